Every change to the stored configuration goes through as a separate action. An update carries exactly one property, and a reset can only remove keys. A caller that wants to clear some keys and set a few values as one step has to send several actions and gets a completion signal for each, with no signal for the whole.

Let callers submit several updates and resets as one action, applied in the order given, with a single emission at the end. If one holds a property of an unsupported kind, nothing should be stored. Single updates and resets must behave as they do now.

The transformer maps each upstream action to one Unit once that action has been applied. The private apply method knows two shapes. A Reset hands its keys to removeKeys, and anything else is cast to Update, whose single property is matched against five kinds and written with the corresponding put method. So the unit of work is either one property or one list of keys, and never a mixture.

That is awkward for any change that belongs together. Putting a group of settings into a known state means a reset followed by several updates, and the stream then emits once for each of them. The consumer has to count emissions to know when the group is done. The view model turns every emission into an update message, so a change of four settings sent this way produces four messages for what the user sees as one operation.

I considered a narrower action that carries a list of properties, mirroring how a reset already takes a list of keys. It would cover several updates but not a reset combined with updates, and that combination is the most natural reason to group anything. An action that holds other actions covers both cases, needs no new rules about whether removal or storage goes first, and reuses the handling that exists. I call it Batch and place it beside the other actions inside Action.

The simplest implementation would loop over the steps and call apply on each. The trouble is the last branch of the chain, which throws NoWhenBranchMatchedException for a property that is none of the five kinds. In a plain loop, that exception would surface after the earlier steps had already reached the editor. With separate actions a caller can expect that, but a group presented as one step should not stop halfway over something that can be known beforehand.

A separate check ahead of the loop would need a second copy of the five instanceof tests, and the two copies would drift apart as soon as a new property kind appeared. Instead I let the existing chain decide which editor call is needed without making it. The new collectWrites method appends a Runnable per call to a list, and apply runs that list afterwards. The exception then comes out of the collecting phase, before any Runnable has run, and the chain still exists only once.

Take a batch of Reset with the key "a" followed by Update with a BooleanProperty whose key is "a" and whose value is true. Today a caller sends these as two actions: removeKeys receives the list with "a", a Unit is emitted, putBoolean receives "a" and true, and a second Unit is emitted. As a batch, the same two editor calls happen in the same order and one Unit follows. With the steps reversed, the value is stored and then removed, which is what the given order asks for.

Now take two updates, the first a BooleanProperty with key "x" and value false, the second a property of some sixth kind. Sent separately, as they must be today, the first stores false under "x" and the second throws. In a batch, collecting the first step only adds a Runnable, collecting the second throws NoWhenBranchMatchedException, and putBoolean is never called. The exception type is the same one a lone update of that kind raises.

Single actions keep their behaviour. An Update with a FloatProperty of key "scale" and value 1.5 calls putFloat with "scale" and 1.5 under the present lines. Under the new ones it collects one Runnable that makes the same call, and apply runs it immediately on the same thread. A Reset likewise ends in one removeKeys call with the same list. The only cost is a short-lived list and a lambda per action, which is negligible next to a write to storage.

The guarantee has a limit that I don't want to overstate. Only the kind of each property is settled up front. If the editor itself throws during the third write, the first two have already been made, because the editor calls used here are individual puts and removals with no transaction around them. The comment on the transformer therefore promises only that an unsupported kind stops the action before anything is stored, and says nothing about failures inside the editor.

Nesting works without further effort, because collectWrites calls itself for each step, so a batch inside a batch is flattened in order. An empty batch collects nothing, writes nothing and still emits its Unit, which suits a caller that builds the list dynamically and waits for completion. A null step fails with a NullPointerException when its property is read, and that also happens while collecting, before any write.

The constructor copies the list it is given and wraps the copy as unmodifiable. A batch may sit in a stream for a while before it is applied, and a caller that keeps filling its own list should not alter what was submitted. The copy also means a batch can't come to contain itself, so the recursion always ends. The parameter accepts a list of any Action subtype, so a list of plain updates can be passed directly. Equality and the hash code come from the steps in order, so a batch compares by its contents. Any code elsewhere that branches on the kinds of Action probably needs a look before it is handed a batch; existing callers only build updates and resets, so nothing changes for them.

Tests should use a recording editor and pin down four things: a batch of a reset and two updates makes its calls in list order and emits exactly one Unit; a batch with an unsupported property last leaves the recorder empty and signals the error; an empty batch emits once with no calls; and changing the source list after construction has no effect. A lone update for each of the five kinds is worth asserting too, since each of those calls now goes through a Runnable.

@@ -1,5 +1,7 @@
 package app.configeditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.ConfigurationProperty;
@@ -29,7 +31,9 @@
 
     /**
      * Applies each action to the editor: an update stores the property's value under its key, a
-     * reset removes the stored values of its keys. Emits Unit once an action has been applied.
+     * reset removes the stored values of its keys, and a batch does this for each of its actions in
+     * order. Emits Unit once an action has been applied, so a batch emits a single Unit. An action
+     * that holds a property of an unsupported kind fails before anything is stored.
      */
     public final io.reactivex.ObservableTransformer<Action, kotlin.Unit> transformer() {
         return upstream -> upstream.map(action -> {
@@ -39,21 +43,39 @@
     }
 
     private void apply(final Action action) {
+        final List<Runnable> writes = new ArrayList<>();
+        collectWrites(action, writes);
+        for (final Runnable write : writes) {
+            write.run();
+        }
+    }
+
+    /**
+     * Adds the editor calls that the action stands for to [writes], in order, without making any of
+     * them. An unsupported property is thus found before the first call is made.
+     */
+    private void collectWrites(final Action action, final List<Runnable> writes) {
+        if (action instanceof Action.Batch) {
+            for (final Action step : ((Action.Batch) action).actions) {
+                collectWrites(step, writes);
+            }
+            return;
+        }
         if (action instanceof Action.Reset) {
-            editor.removeKeys(((Action.Reset) action).keys);
+            writes.add(() -> editor.removeKeys(((Action.Reset) action).keys));
             return;
         }
         final ConfigurationProperty property = ((Action.Update) action).property;
         if (property instanceof config.ArrayProperty) {
-            editor.putBooleanList(((config.ArrayProperty) property).key.key, ((config.ArrayProperty) property).value);
+            writes.add(() -> editor.putBooleanList(((config.ArrayProperty) property).key.key, ((config.ArrayProperty) property).value));
         } else if (property instanceof config.BooleanProperty) {
-            editor.putBoolean(((config.BooleanProperty) property).key.key, ((config.BooleanProperty) property).value);
+            writes.add(() -> editor.putBoolean(((config.BooleanProperty) property).key.key, ((config.BooleanProperty) property).value));
         } else if (property instanceof config.FloatProperty) {
-            editor.putFloat(((config.FloatProperty) property).key.key, ((config.FloatProperty) property).value);
+            writes.add(() -> editor.putFloat(((config.FloatProperty) property).key.key, ((config.FloatProperty) property).value));
         } else if (property instanceof config.LongProperty) {
-            editor.putLong(((config.LongProperty) property).key.key, ((config.LongProperty) property).value);
+            writes.add(() -> editor.putLong(((config.LongProperty) property).key.key, ((config.LongProperty) property).value));
         } else if (property instanceof config.ConfigurationStringProperty) {
-            editor.putString(((config.ConfigurationStringProperty) property).key.key, ((config.ConfigurationStringProperty) property).value);
+            writes.add(() -> editor.putString(((config.ConfigurationStringProperty) property).key.key, ((config.ConfigurationStringProperty) property).value));
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -63,6 +85,48 @@
      * Represents all possible actions.
      */
     public static abstract class Action {
+
+        /**
+         * This class represents several actions that are applied as one, in list order.
+         *
+         * @property actions the list of actions to apply
+         */
+        public static final class Batch extends Action {
+            /**
+             * An unmodifiable copy of the list given, so later changes to that list do not reach
+             * the batch.
+             */
+            public final List<Action> actions;
+
+            @Override
+            public final String toString() {
+                return "Batch(actions=" + actions + ')';
+            }
+
+            /**
+             * Instantiates a new action.
+             *
+             * @param actions the list of actions to apply
+             */
+            public Batch(final List<? extends Action> actions) {
+                super();
+                Intrinsics.checkNotNullParameter(actions, "actions");
+                this.actions = Collections.unmodifiableList(new ArrayList<>(actions));
+            }
+
+            @Override
+            public final boolean equals(final Object other) {
+                if (this == other) return true;
+                if (!(other instanceof Batch)) return false;
+                final Batch batch = (Batch) other;
+                return Intrinsics.areEqual(actions, batch.actions);
+            }
+
+            @Override
+            public final int hashCode() {
+                return actions.hashCode();
+            }
+        }
 
         /**
          * This class represents an action to reset the persisted storage for the list of [keys]
